Installing a newer mini program package from the test screen gives the user no sign of what is going on. Once the update service offers a package, the download runs silently: there is no progress, a failed download ends without a word, and a package the SDK refuses to release also ends without a message. The install button stays clickable the whole time, so it is easy to start the same download again. The install button should show download progress and stay disabled until the download and release finish. Both kinds of failure should be reported briefly to the user.

Today requestUpdate asks the update service for a newer package. It does this through a custom prompter, which starts the download straight away instead of asking. The DownloadCallback handed to the HTTP service has empty onStart, onProgress and onError bodies, and the comment above them says so. The release callback does real work only when code is 1. Any other code falls out of the if without doing anything, which the comment in onSuccess also states. From the user's side, pressing the install button either opens the mini program some time later or does nothing. A slow download, a network error and a rejected package all look the same.

The cause is that the download flow has no link back to the screen. requestUpdate takes no arguments and the activity keeps no reference to the install button. Only button1 and llBack are bound, and the install button reaches the code only as the View passed to onViewClicked. The simplest link is to pass that clicked view into requestUpdate. The method is private, and its only caller is the btn_encrypt_wgt_install case of onViewClicked, so the signature can change freely. onViewClicked itself keeps its signature, so the generated view binding that calls it still compiles and behaves as before.

I could add a new binding field for the install button, but then the binding class would have to bind it too. Passing the view avoids touching the binding. I also don't know whether the layout declares a Button or some other view there, so I treat it as a View. Enabling and disabling works on any View. Text is only changed when the view is a TextView, which Button extends.

The button must be disabled when the download starts, not when it is clicked. The update request may find no newer version, and then the prompter is never called. A button disabled on click would stay disabled forever in that case. Tying the disabled state to onStart means every path that disables the button also reaches one of two ends: onError, or the release callback. Both of those restore the button. The early return when isInsideDir rejects the target path happens before the download starts, so it never touches the button.

Progress goes on the button label as "下载中 " followed by a rounded percentage. onStart shows 0%. onProgress rounds progress times 100, on the understanding that the library reports progress as a fraction between 0 and 1; that contract is worth checking in the XUpdate sources. For example, a progress of 0.42 shows "下载中 42%" instead of leaving the label unchanged as it does now. The original label is saved the first time the text is replaced, and put back when the download ends. The saved label is then cleared, so a second install run saves it again, not the progress text.

Failures become short toasts. onError shows "小程序下载失败". A release code other than 1 now has an else branch that shows "小程序安装失败(" plus the code plus ")". A code of -1, for instance, gives "小程序安装失败(-1)", where today the user sees nothing. Code 1 behaves as before: the feedback request is sent and openMiniProgram runs. The only difference is that the button is restored first. The two comments that describe the empty callbacks and the silent non-1 path become false, so both are rewritten to describe the new behaviour.

Threading needs care. I don't know on which thread XUpdate's download callbacks or DCUniMPSDK's release callback run; quite possibly at least one of them is a worker thread. So both UI helpers go through runOnUiThread. Inside, they check isActivityEnable, which requestUpdate already uses, so nothing touches the views or shows a toast after the activity has gone away. The toast uses UniTestActivity.this as its context, like openMiniProgram does for openUniMP. These helpers do not reorder anything: restoring the button is posted before openMiniProgram runs, and the mini program opens exactly as it does today.

I am deliberately not blocking a second click before onStart fires. Doing that would need the same "no update found" exit that the prompter never reports. The window between the click and the start of the download is short, and the disabled state covers the long part, the download itself.

Two imports are needed: android.widget.TextView for the label and android.widget.Toast for the messages. Both are platform classes. Nothing sent to the update service, the feedback request or the mini program payload changes, and the other buttons are untouched.

A test should pin down a few things. The button becomes disabled and shows "下载中 0%" on onStart. A progress of 0.5 shows "下载中 50%". After onError the button is enabled again with its original text, and the download-failure toast appears. A release callback with code 1 restores the button and still opens the mini program. A release callback with any other code restores the button, shows the install-failure toast with that code, and opens nothing. A run where the update service reports no new version leaves the button enabled and its label unchanged.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -162,7 +164,7 @@
     /**
      * 检查最新小程序版本
      */
-    private void requestUpdate() {
+    private void requestUpdate(final View installButton) {
         // The version lookup below goes through the SDK, so it is initialised via UniManager first
         // if it reports that it is not initialised yet.
         if (!DCUniMPSDK.getInstance().isInitialize()) {
@@ -224,29 +226,32 @@
                         String targetName = appId + ".wgt";
                         IUpdateHttpService httpManager = updateEntity.getIUpdateHttpService();
                         httpManager.download(downloadUrl, targetPath, targetName, new IUpdateHttpService.DownloadCallback() {
-                            // onStart, onProgress and onError are empty, so a failed download
-                            // gives no feedback and nothing is opened.
+                            // The install button is disabled and shows the progress from onStart
+                            // until onError or the release callback puts it back. A failed
+                            // download is reported with a toast and nothing is opened.
                             @Override
                             public void onStart() {
-
+                                showInstallProgress(installButton, "下载中 0%");
                             }
 
                             @Override
                             public void onProgress(float progress, long total) {
+                                showInstallProgress(installButton, "下载中 " + Math.round(progress * 100) + "%");
                             }
 
                             @Override
                             public void onSuccess(File file) {
                                 // Releases the downloaded package into the SDK run path for the
                                 // fixed appId. Only result code 1 goes on to the feedback request
-                                // and the opening of the mini program; any other code ends here
-                                // without a message.
+                                // and the opening of the mini program; any other code is reported
+                                // with a toast that carries the code.
                                 UniMPReleaseConfiguration uniMPReleaseConfiguration = new UniMPReleaseConfiguration();
                                 String cachePath = file.getAbsolutePath();
                                 uniMPReleaseConfiguration.wgtPath = cachePath;//wgt文件路径,绝对路径
                                 DCUniMPSDK.getInstance().releaseWgtToRunPath(appId, uniMPReleaseConfiguration, new IUniMPReleaseCallBack() {
                                     @Override
                                     public void onCallBack(int code, Object pArgs) {
+                                        showInstallProgress(installButton, null);
                                         if (code == 1) {
                                             //解压释放成功后运行小程序
                                             if (updateEntity != null) {
@@ -261,6 +266,8 @@
                                                         .execute();
                                             }
                                             openMiniProgram(appId);
+                                        } else {
+                                            showInstallMessage("小程序安装失败(" + code + ")");
                                         }
                                     }
                                 });
@@ -268,7 +275,8 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-
+                                showInstallProgress(installButton, null);
+                                showInstallMessage("小程序下载失败");
                             }
                         });
                     }
@@ -290,6 +298,57 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Label the install button showed before a download replaced it with the progress.
+     */
+    private CharSequence mInstallLabel;
+
+    /**
+     * Shows the state of the wgt download on the install button. A non-null progressText disables
+     * the button and, if it shows text, replaces the label with the progress; null enables it
+     * again and puts the saved label back. Runs on the UI thread because the download and release
+     * callbacks may not.
+     */
+    private void showInstallProgress(final View installButton, final String progressText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityEnable()) {
+                    return;
+                }
+                if (installButton instanceof TextView) {
+                    TextView label = (TextView) installButton;
+                    if (progressText == null) {
+                        if (mInstallLabel != null) {
+                            label.setText(mInstallLabel);
+                            mInstallLabel = null;
+                        }
+                    } else {
+                        if (mInstallLabel == null) {
+                            mInstallLabel = label.getText();
+                        }
+                        label.setText(progressText);
+                    }
+                }
+                installButton.setEnabled(progressText == null);
+            }
+        });
+    }
+
+    /**
+     * Shows a short message about the wgt install on the UI thread.
+     */
+    private void showInstallMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityEnable()) {
+                    Toast.makeText(UniTestActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -441,7 +500,7 @@
                 }
                 break;
             case R.ViewIds.btn_encrypt_wgt_install:
-                requestUpdate();
+                requestUpdate(view);
                 break;
         }
 
